On the settings screen, tapping the "clear cache" row deletes the app's cache immediately. There is no chance to back out of a mis-tap. Logging out already asks for confirmation first, so clearing the cache should ask too.

The row also reports "已清理" even when there was nothing to delete, which tells the user nothing useful.

Wanted behaviour:
- Ask for confirmation before clearing. Cancelling leaves the cache and the size label alone.
- When the cache directory holds no files at all, skip the question and tell the user there is no cache to clear.

The cache row is `ll_mine_set_three`, and its `onClick` case runs three steps with nothing guarding them. It calls `cleanCache()`, which hands `cachePath` to `DataCleanManager.deleteFolderFile(cachePath, false)`. It then shows the toast "已清理" through `T.showShort`. Finally it re-reads the size into `tvCacheSize`. So one tap on a row that sits next to the about row throws the cache away at once.

The logout path in `exit()` works differently. It goes through `PositiveDialog.showDialog` with a `PositiveCallBack`, and only its `positive()` branch does any work. The screen therefore already has a confirmation pattern, and the destructive cache action is the one place that skips it.

The second weakness is the unconditional toast. The `onClick` case says "已清理" whether or not anything existed to clear. A user who taps the row on a fresh install is told the cache was cleaned. Nothing happened, and the label keeps showing whatever `getCacheSize()` reports for an empty directory.

I want the cache row to behave like the logout button, with one shortcut. If the directory under `cachePath` contains no files, there is nothing to confirm. In that case the screen should say "暂无缓存" and refresh the label. Otherwise it shows a `PositiveDialog` asking "确认清理缓存吗 ？" with the same `R.drawable.dialog_positive` icon that `exit()` uses. The existing clean, toast and size refresh then move into `positive()` unchanged. `cancel()` does nothing, just as it does for logout, so a cancelled tap leaves the cache and the label as they were.

I put this in a new private method, `confirmCleanCache()`, and reduce the `onClick` case to a single call. The alternative is to inline the dialog inside the switch, but that would make the switch much larger than its other cases. Those cases are one-liners apart from the cache row.

`cleanCache()` itself stays as it is. `exit()` calls it as part of logout, and logout must not open a second dialog after the user has already confirmed leaving. That is why the confirmation belongs around the call in the click path, not inside `cleanCache()`.

Next is deciding whether the directory is "empty". Checking the top-level listing of `cachePath` is not enough. The cache directory usually contains subdirectories created by image loaders or other libraries. `deleteFolderFile` is called with `false` as its second argument, which probably means it keeps the root directory. Whether it also keeps empty subdirectories still has to be checked. If it does, a top-level `list()` would stay non-empty forever after the first clean, and the shortcut would never fire.

So I write a small recursive helper, `hasCacheFiles(File)`, that uses only `java.io.File`, which is already imported:
- a missing path counts as no cache;
- a regular file counts as cache;
- a directory counts as cache only if one of its children does.

`listFiles()` can return null for unreadable directories, so a null result is treated as empty rather than crashing the click handler. Treating an unreadable directory as empty is the safe direction, because then nothing is deleted and the user only sees a toast.

Two examples show the difference:
- Suppose `cachePath` holds a single empty subdirectory. Today a tap deletes nothing of substance, toasts "已清理", and re-reads the size. With the change, `hasCacheFiles` walks into the subdirectory and finds no files. It returns false, the toast reads "暂无缓存", the label is refreshed, and no dialog appears.
- Now suppose the directory holds one file inside a subdirectory. Today it is deleted on the tap. With the change, `hasCacheFiles` returns true at that file and the dialog opens. The file is deleted only after the positive button. Cancelling leaves both the file and the size text untouched.

I refresh `tvCacheSize` on the empty path as well. The label is otherwise computed only in `init()` and after a confirmed clean, so if the cache changed while the screen was open, the user would be told there is nothing to clear while the label still showed an older figure. Re-reading at that moment costs one directory walk and keeps the two messages consistent. The comment in `init()` says the size is recomputed "only after a clean from onClick". That is no longer accurate, so I reword it to cover a confirmed clean and a tap that finds nothing to clear. The field comment on `cachePath` says it is shared by `cleanCache` and `getCacheSize`. The new check reads the same path, so I extend that sentence to say the emptiness check also uses the directory being cleared. The header comment says nothing about a confirmation before clearing, and I update it to mention the confirmation and the empty case.

Several things are deliberately left alone:
- the toast text "已清理";
- the `T.showShort` call style with its third argument of 1;
- the dialog callback shape;
- `getCacheSize()` and its blank fallback on failure.

The logout flow keeps calling `cleanCache()` directly, so it still clears the cache silently after its own confirmation. `MineFragment` still only starts this activity with an intent, so nothing changes for it.

The existing `StartAndSignInJobsTest` reaches this activity through navigation. Any test that taps the cache row now has to account for the dialog. A test should pin down four cases:
- a tap on a directory with a file does not delete it until the positive button is pressed;
- the cancel path leaves the file in place;
- a directory containing only empty subdirectories produces the "暂无缓存" toast and no dialog;
- the label is refreshed after a confirmed clean.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings screen that reports the size of the app's cache directory, lets the user clear
- * it, opens the about screen, and logs the user out. init picks the cache directory once, and both
- * the size display and the clearing work on that same path. Logging out goes through a
+ * it after a confirmation dialog (or says there is nothing to clear when the directory holds no
+ * files), opens the about screen, and logs the user out. init picks the cache directory once, and
+ * the size display, the emptiness check and the clearing all work on that same path. Logging out
+ * goes through a
  * confirmation dialog. On confirm it clears the cache and shared preferences, broadcasts an exit
  * action, resets two static MApplication fields, then opens MainActivity and finishes this screen.
  */
@@ -39,8 +41,8 @@
     private TextView tvCacheSize;
 
     /**
-     * Set once in init and shared by cleanCache and getCacheSize, so the size shown is always that
-     * of the directory being cleared.
+     * Set once in init and shared by cleanCache, getCacheSize and the emptiness check in
+     * confirmCleanCache, so the size shown is always that of the directory being cleared.
      */
     private String cachePath;
 
@@ -71,7 +73,8 @@
         btExit.setOnClickListener(this);
 
         tvCacheSize = (TextView) findViewById(R.id.tv_mine_set_size);
-        // The size is computed here on open and recomputed only after a clean from onClick.
+        // The size is computed here on open and recomputed only after a confirmed clean or a tap
+        // that finds nothing to clear.
         tvCacheSize.setText(getCacheSize());
         llCleanCache = (PercentRelativeLayout) findViewById(R.id.ll_mine_set_three);
         llCleanCache.setOnClickListener(this);
@@ -84,22 +87,44 @@
         // Each case matches one view that init registered this activity as click listener for.
         switch (v.getId()) {
             case R.id.ll_mine_set_three:
+                confirmCleanCache();
+                break;
+            case R.id.ll_mine_set_four:
+                startActivity(new Intent(context, MineSetAboutActivity.class));
+                break;
+            case R.id.bt_mine_set_exit:
+                exit();
+                break;
+            case R.id.iv_share_top_back:
+                finish();
+                break;
+        }
+    }
+
+    //确认后清理缓存
+    private void confirmCleanCache() {
+        // Nothing is asked when the directory holds no files; the user is only told so, and the
+        // label is refreshed in case the cache changed while this screen was open.
+        if (!hasCacheFiles(new File(cachePath))) {
+            T.showShort(context, "暂无缓存", 1);
+            tvCacheSize.setText(getCacheSize());
+            return;
+        }
+        PositiveDialog.showDialog(context, new PositiveDialog.PositiveCallBack() {
+            @Override
+            public void positive() {
                 cleanCache();
                 T.showShort(context, "已清理", 1);
                 // The size is read again from disk after deletion, so the label shows what is
                 // actually left.
                 tvCacheSize.setText(getCacheSize());
-                break;
-            case R.id.ll_mine_set_four:
-                startActivity(new Intent(context, MineSetAboutActivity.class));
-                break;
-            case R.id.bt_mine_set_exit:
-                exit();
-                break;
-            case R.id.iv_share_top_back:
-                finish();
-                break;
-        }
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        }, "确认清理缓存吗 ？", R.drawable.dialog_positive);
     }
 
     private void exit() {
@@ -147,6 +172,27 @@
     //清理缓存
     private void cleanCache() {
         DataCleanManager.deleteFolderFile(cachePath, false);
+    }
+
+    //缓存目录中是否还有文件
+    private boolean hasCacheFiles(File file) {
+        // Empty subdirectories do not count as cache; only a regular file somewhere below does.
+        if (!file.exists()) {
+            return false;
+        }
+        if (file.isFile()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (hasCacheFiles(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //获取缓存大小
